The notification list crashes when a stored notification has fewer than seven weekday flags, or when a flag is missing. Such a row should still show, listing whichever of the first seven days are actually flagged, instead of taking down the whole screen.

`getRepeatName` turns a notification's `dof` list into a space-separated line of weekday names. Its loop runs `i` from 0 to 6 and calls `dayFlags.get(i)` and `days.get(i)` without looking at either list's size. It also relies on auto-unboxing in `if (dayFlags.get(i))`. A comment above the loop says the list "must hold at least seven entries", but nothing enforces that. `dof` comes from a stored record rebuilt on every bind, so it is probably not guaranteed to hold exactly seven entries. A short list throws `IndexOutOfBoundsException`, and a null element throws `NullPointerException`. Both happen inside `getView`, so one bad record kills the whole screen.

I keep the fix inside `getRepeatName` rather than checking sizes in `getView` or padding `dof`. This function is the only place that reads the flags by index. Padding would change the record's data, and the list should only display it. The loop bound becomes the smallest of 7, `dayFlags.size()` and `days.size()`. Each flag is read with `Boolean.TRUE.equals`, so a null entry counts as an unselected day. The null-list case still returns "". The `repeatType==1` branch in `getView` never calls this function and is unaffected. I also rewrite the comment so it no longer demands seven entries.

Examples:
- A `dof` of five entries with only index 1 true currently crashes at `i = 5`. With the new bound it returns `days.get(1)`.
- A seven-entry list true at 0 and 2 gives `days.get(0) + " " + days.get(2)` both before and after.
- A list with a null at index 3 and true at 4 currently throws. Now it gives `days.get(4)`.
- Lists longer than seven still stop at index 6, as today.

A test should check three things: a short list does not throw and names only its flagged days; null entries are skipped; and a full seven-entry list gives exactly the same string as before.

@@ -192,11 +192,13 @@
     private String getRepeatName(ArrayList<Boolean> dayFlags) {
         if (dayFlags != null) {
             String t = "";
-            // Reads exactly indices 0 to 6, so dayFlags must hold at least seven entries in the
-            // same order as Utils.getWeekDays(). For example, flags true at 0 and 2 give days[0] +
-            // " " + days[2], and a null list gives "".
-            for (int i = 0; i <= 6; i++) {
-                if (dayFlags.get(i)) {
+            // Reads at most indices 0 to 6 in the same order as Utils.getWeekDays(), and never
+            // past the end of dayFlags or days; a missing or null flag counts as an unselected
+            // day. For example, flags true at 0 and 2 give days[0] + " " + days[2], a list of
+            // five entries reads only indices 0 to 4, and a null list gives "".
+            int count = Math.min(7, Math.min(dayFlags.size(), days.size()));
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(dayFlags.get(i))) {
                     if (!t.equals("")) {
                         t = t + " ";
                     }
